A request without the UnauthenticatedRequest tag that already sets its own Authorization header goes out with two such headers, because the session's bearer token is always added. Callers need to supply their own credentials for a single call, sent unchanged and without any session token lookup.

Every request without an `UnauthenticatedRequest` tag goes straight into the `runBlocking` token lookup, and the result is then attached with `addHeader`. As the comment there says, `addHeader` appends, so an Authorization value set by the caller survives next to the session's bearer token. The server then has to pick between two credentials, and a caller has no way in this branch to say that its own value is the one to use. The lookup also runs, and holds the OkHttp thread, for a token that such a call does not want.

I check for the header at the top of the untagged branch and pass the request on untouched when it is present. Switching from `addHeader` to `header` would also leave one Authorization header, but it would be the session's, which discards exactly what the caller asked for. A second tag type could express the same intent, but the header already states it, and callers would have to keep the two in step. Checking before `runBlocking` matters too, because a failing token lookup should not break a call that brings its own credentials.

Take an untagged request with `Authorization: Basic abc` and a session token `t1`. Today it leaves with both `Basic abc` and `Bearer t1`; afterwards it leaves with `Basic abc` alone and `getAccessToken` is not called. An untagged request with no such header still gets `Bearer t1`. OkHttp matches header names without regard to case, so `authorization` counts as well. A header with an empty value also counts as present and is sent as it is, since the caller set it explicitly.

The tag condition itself stays, so tagged requests never reach the new check. `RetrofitManager` builds the interceptor with only itself as argument, and that call needs no change. The comment about appending stops being true and has to be reworded, as does the file's opening description. A test should pin down that a preset header arrives once and unchanged with no token lookup, and that a request without one still gets exactly one bearer header.

@@ -1,6 +1,7 @@
 /*
- * Adds one of two authorization schemes to each outgoing OkHttp request, chosen by whether the
- * request carries an UnauthenticatedRequest tag. Untagged requests get a bearer token from the
+ * Adds one of two authorization schemes to outgoing OkHttp requests, chosen by whether the request
+ * carries an UnauthenticatedRequest tag. An untagged request that already has its own Authorization
+ * header is sent unchanged. All other untagged requests get a bearer token from the
  * session manager. The token is fetched on the interceptor's thread, using an auth service built
  * from the user-service Retrofit instance and the configured client id and secret. Tagged requests
  * instead get the client id, a Unix timestamp and a key derived from the id, the secret and that
@@ -43,6 +44,12 @@
         val request = chain.request()
 
         return if (request.tag(UnauthenticatedRequest::class.java) == null) {
+            // A caller that sets its own Authorization header takes over authorization for this
+            // request, so the session token is neither looked up nor added.
+            if (request.header(KEY_AUTHORIZATION) != null) {
+                return chain.proceed(request)
+            }
+
             // intercept is synchronous, so runBlocking holds the OkHttp thread until the
             // suspending token lookup returns.
             val accessToken = runBlocking {
@@ -53,8 +60,8 @@
                 )
             }
 
-            // addHeader appends rather than replaces, so an Authorization header already on the
-            // request is kept alongside this one.
+            // addHeader appends rather than replaces, but requests that already have an
+            // Authorization header have returned above, so this is the only one.
             val authenticatedRequest = request.newBuilder()
                     .addHeader(KEY_AUTHORIZATION, BEARER + " " + accessToken)
                     .build()
